A rush item carries its activity stock (numd) and remaining count (num), but the class has no rules for them. Anything that sells from or refunds to a rush must work out the arithmetic itself, and nothing stops num from going below zero or above numd. The entity should answer how many units are left and how many have sold. It should take or give back units only within those bounds and resize the activity stock without losing track of sales. Changes must happen only in memory, for the caller to save. The existing setters must keep storing raw values.

Today the entity is a plain holder. numd is commented as the activity stock and num as what remains. setNum and setNumd store whatever they are given. The field comment says it outright: nothing keeps num within numd or above zero. The class header adds that every accessor except getGoodsRush reads or writes fields directly. So the class that owns the two counts knows nothing about how they relate.

The callers show the cost of that. One server decides whether a rush item is untouched by comparing getNumd() with getNum(). That fits numd being the total and num the remainder: when they are equal, nothing has sold. Another server adjusts stock with setNumd(getNumd() + netSales.getSaleAmount()), doing the arithmetic inline with no check. Each new place that sells from a rush would have to repeat the subtraction and the bounds check, and probably some would forget. Then a row could end with a negative remainder or a remainder larger than the stock.

I want the rules in the entity itself. It should report what is left and what has sold, take units only when they exist, and return units only up to what was sold. Changing the total should keep the sold amount intact. None of this should touch the database. The DAO already has an update path keyed by getId(), so the caller changes the object and then saves it the way it does today.

I keep setNum and setNumd exactly as they are. The ORM probably uses them when it fills a row. The net-sale code calls setNumd directly, and the equality check calls the two getters. If the setters started clamping, a row already stored out of range would load as a different value than the one in the database. That comparison would then give a different answer. So the setters stay raw and get a short comment that points to the checked methods.

I also avoid bean-style names. The class is mapped with a table annotation, and I cannot be sure the mapping layer ignores getters without a backing field. A new getSoldNum or isSoldOut might be taken for a column or a serialised property. Names like stockLeft, soldNum, stockValid, canTake, takeStock, returnStock and changeStock stay out of that convention. They also read naturally at the call site.

The core question is what to do with stored counts that already break the rules. stockValid reports it plainly: numd not negative, num not negative and num not above numd. The other methods treat the counts as clamped rather than failing. stockLeft returns zero when num or numd is zero or below, and otherwise the smaller of num and numd. soldNum is numd minus stockLeft, floored at zero. A sale or a refund on a bad row therefore writes a value back inside the range, which repairs the row instead of making it worse.

Take numd 10 and num 3. stockLeft gives 3 and soldNum gives 7. canTake(5) is false, so takeStock(5) returns false and leaves num at 3. takeStock(3) returns true and sets num to 0. A following returnStock(9) finds 10 sold, gives back 9 and sets num to 9. Under the present code, a caller doing setNum(getNum() - 5) on the first state would store -2 with no complaint.

Now a damaged row with numd 10 and num 12. stockValid is false, stockLeft is 10 and soldNum is 0. takeStock(4) succeeds and stores 6, not 8, because it starts from the clamped 10. returnStock(1) on the original state returns 0 but sets num to 10, because nothing counts as sold. With num at -2 instead, stockLeft is 0 and soldNum is 10. returnStock(3) then sets num to 3.

takeStock is all or nothing. A cart asking for five units when three remain should be refused rather than partly filled. The caller can ask stockLeft first if it wants to offer the three. returnStock is partial on purpose. It returns how many units it actually gave back, capped at soldNum, so a refund larger than the sales cannot push num above numd. A zero or negative amount is refused by canTake and makes returnStock give back 0. That way nobody can turn a take into a give or the other way round with a sign.

changeStock resizes the activity stock. It works out what has sold and refuses a new total below that, which also covers any negative total since soldNum is never negative. Otherwise it sets numd to the new total and num to the new total minus the sold amount. With numd 10 and num 3, changeStock(6) fails because 7 have sold, and changeStock(12) gives numd 12 and num 5. This is the checked counterpart of the inline setNumd adjustment. I do not rewrite that caller here; it can move over when someone works on it.

These methods only change this object, and nothing in it is synchronised. Two requests that load the same row, each take stock and each save will still overwrite each other. Stopping that needs a conditional update in the DAO, which is a separate task. I say this in the class comment so nobody mistakes takeStock for a reservation in the database. The header's claim that all other accessors touch fields directly becomes false, so I reword it. The field comment on num and numd becomes false in its second half, so I rewrite it to say the setters store raw values and the new methods keep the range.

I leave getGoodsRush, the price fields and getAdd_timeStr alone. They have their own oddities, but they are not about stock, and touching them would change results other code relies on.

A test should pin down the normal cases above. It should check that takeStock at exactly stockLeft succeeds and one more fails. It should check that takeStock and returnStock refuse zero and negative amounts without changing num. It should check that returnStock caps at soldNum, and that changeStock refuses a total one below soldNum and accepts one equal to it, leaving num at 0. It should cover the two damaged rows, num above numd and num below zero, and a negative numd, where stockLeft and soldNum both come out 0. It should also confirm that setNum and setNumd still store out-of-range values untouched, and that getNum and getNumd return them as stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods_rush_items row: a goods placed in a rush sale identified by rush_id, with its
  * sale prices, images and stock counts. getGoodsRush loads the parent GoodsRush through the goods
- * service on every call, so its times and status come from the current row. The other accessors
- * read or write fields directly.
+ * service on every call, so its times and status come from the current row. The plain accessors
+ * read or write fields directly. The stock methods (stockLeft, soldNum, stockValid, canTake,
+ * takeStock, returnStock, changeStock) check num against numd before changing either. They change
+ * only this object, not the row, so the caller still has to save it, and they do not guard against
+ * two callers saving the same row at once.
  */
 package com.privevel.model.entity;
 
@@ -36,8 +39,9 @@
 	private String s_img;
 	private String l_img;// 商品图片
 	/**
-	 * Nothing here keeps num within numd or above zero; the setters store any value they are
-	 * given.
+	 * numd is the whole stock put into the rush and num what is still left of it. The setters store
+	 * any value they are given; the stock methods keep num between zero and numd and read stored
+	 * counts outside that range as clamped to it.
 	 */
 	private int numd;// 活动库存
 	private int num;// 剩余
@@ -65,6 +69,9 @@
 		goods_sn = goodsSn;
 	}
 
+	/**
+	 * Stores num as given, without any check. Use takeStock or returnStock to keep it within numd.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -73,6 +80,41 @@
 		return num;
 	}
 
+	/**
+	 * Returns how many units may still be taken. A num of zero or below, or a numd of zero or
+	 * below, counts as none left; a num above numd is cut down to numd.
+	 */
+	public int stockLeft() {
+		if (num <= 0 || numd <= 0) {
+			return 0;
+		}
+		return num > numd ? numd : num;
+	}
+
+	/**
+	 * Returns how many units of the rush stock have been taken, never less than zero.
+	 */
+	public int soldNum() {
+		int sold = numd - stockLeft();
+		return sold < 0 ? 0 : sold;
+	}
+
+	/**
+	 * Tells whether the stored counts fit each other: numd is not negative and num lies between
+	 * zero and numd. Values written through setNum or setNumd may fail this.
+	 */
+	public boolean stockValid() {
+		return numd >= 0 && num >= 0 && num <= numd;
+	}
+
+	/**
+	 * Tells whether amount units can be taken now. amount must be above zero and not more than
+	 * stockLeft.
+	 */
+	public boolean canTake(int amount) {
+		return amount > 0 && amount <= stockLeft();
+	}
+
 	public int getAdd_time() {
 		return add_time;
 	}
@@ -89,12 +131,30 @@
 		return rush_id;
 	}
 
+	/**
+	 * Stores numd as given and leaves num alone. Use changeStock to resize the rush stock while
+	 * keeping the sold count.
+	 */
 	public void setNumd(int numd) {
 		this.numd = numd;
 	}
 
 	public int getNumd() {
 		return numd;
+	}
+
+	/**
+	 * Sets the rush stock to newNumd and num to what remains after the units already sold.
+	 * Refuses, and changes nothing, when newNumd is below soldNum.
+	 */
+	public boolean changeStock(int newNumd) {
+		int sold = soldNum();
+		if (newNumd < sold) {
+			return false;
+		}
+		numd = newNumd;
+		num = newNumd - sold;
+		return true;
 	}
 
 	public GoodsRush getGoodsRush() {
@@ -176,4 +236,33 @@
 		s_img = sImg;
 	}
 
+	/**
+	 * Takes amount units from the rush stock. Either all of them are taken and true is returned,
+	 * or num is left as it is and false is returned.
+	 */
+	public boolean takeStock(int amount) {
+		if (!canTake(amount)) {
+			return false;
+		}
+		num = stockLeft() - amount;
+		return true;
+	}
+
+	/**
+	 * Gives up to amount units back to the rush stock, never more than soldNum, and returns how
+	 * many were given back. An amount of zero or below gives back nothing.
+	 */
+	public int returnStock(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int left = stockLeft();
+		int back = soldNum();
+		if (amount < back) {
+			back = amount;
+		}
+		num = left + back;
+		return back;
+	}
+
 }
